The sign-in dialog accepts whatever is typed. With an empty username or password, Yandex sign-in still returns a "successful" profile, and SugarSync sends the empty credentials off. Stray spaces around the username are kept. If the SugarSync task reports success with fewer than two values, the dialog crashes. If it is opened for any other protocol, or without a protocol, it shows a login button that does nothing.

Empty fields should be rejected in place, with the dialog left open. Leading and trailing spaces should be dropped from the username. An incomplete SugarSync reply should end like a failed sign-in. An unsupported protocol should close the dialog at once with an error.

Today `onClick` reads both fields with `getText().toString()` and goes straight into the switch on `mProtocolType`. For YANDEX it builds a `Profile` from those strings and calls `setResult(RESULT_OK, ...)` without any further check. If both fields are blank, the caller receives an OK result with a profile whose username and password are "". That looks like a sign-in that worked but cannot. For SUGARSYNC, the same empty strings go to `SugarAuthenticator.executeOnExecutor`, which costs a network round trip only to fail. Spaces typed or pasted around the username are kept too. So an input of "  ann  " produces a YANDEX profile with "  ann  " in both username slots.

I want empty fields caught before anything is built or sent. `EditText.setError` plus `requestFocus` is the natural way to do that. It marks the offending field, keeps the dialog open and needs nothing beyond the widget class already in use. I trim only the username. A password may legitimately begin or end with a space, so trimming it would silently change the credential. A password of only spaces is therefore still accepted, and that is deliberate. The trimmed username is assigned once, so it stays effectively final for the anonymous callback that reads it.

The SugarSync success path indexes `results[0]` and `results[1]` without looking at the array. If the task hands back null, or an array shorter than two, the callback throws and takes the activity down. I treat a missing or empty entry the same way `onError` does: show an error toast and finish without a result, so the caller sees a cancel. I considered building a partial profile or retrying, but neither makes sense. A profile without those two values cannot be used, and the user can simply open the dialog again. I also check for empty strings, not just null, because an empty entry is as useless as a missing one.

The third gap is the protocol itself. When the extra is absent, `onCreate` falls back to `ProtocolType.OTHER`. It also accepts any other type a caller passes. In both cases the dialog shows the launcher icon and a login button that does nothing, because the switch in `onClick` has no default. The user is left with a dialog that cannot succeed and must be dismissed by hand. Adding a default branch in `onClick` is the obvious alternative, but it lets the user type credentials first and only then learn that nothing will happen. Checking in `onCreate`, right after `createProtocol`, is better. It shows an error, calls `finish()` and returns before any views are wired, and with no `setResult` the caller gets a cancel.

The test is a small static helper that accepts exactly SUGARSYNC and YANDEX. I compare with `==` instead of switching, so a null from `createProtocol` is also treated as unsupported rather than throwing inside a switch. Once `onCreate` enforces this, the missing default in `onClick` is no longer a gap. I rewrite the comment above that switch to say only these two protocols reach it. I also correct the `onCreate` comment that promises a dead login button for OTHER, because that is no longer true.

Some examples. YANDEX with username "" and password "secret" today returns RESULT_OK with an empty username. Afterwards the username field shows its error, keeps focus, and no result is set. YANDEX with "  ann  " and "secret" today yields a profile holding "  ann  " twice; afterwards it holds "ann". A SugarSync reply of a one-element array today throws ArrayIndexOutOfBoundsException; afterwards it shows a toast and the activity finishes cancelled. Opening the activity without the protocol extra today shows a useless form; afterwards it closes immediately.

Behaviour callers depend on stays put. `start` still sends the same extra and request code. The profile still travels under the same key. A valid YANDEX call with "ann" and "secret" still finishes OK with the same profile. The SugarSync profile still uses the host name it used before.

Tests should check that a blank username or password leaves the activity running with no result set. They should also check that a padded username is stored trimmed, and that an unsupported or missing protocol finishes the activity during creation. For SugarSync, a test can drive the callback with a null array, a one-element array and an array holding an empty string. Each should end finished with no result rather than crashing.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Only SUGARSYNC and YANDEX can be signed in from this dialog; anything else, including a
+     * protocol that could not be rebuilt, is rejected.
+     */
+    private static boolean isSupported(ProtocolType type) {
+        return type == ProtocolType.SUGARSYNC || type == ProtocolType.YANDEX;
+    }
+
+    /**
      * The protocol travels as its int type and is rebuilt in onCreate; callers match the result on
      * request code CloudRootEntry.REQUEST_SIGN_IN.
      */
@@ -67,10 +75,22 @@
 
     @Override
     public void onClick(View v) {
-        String username = mUsername.getText().toString();
+        String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString();
-        // The switch has no default, so for any other protocol a click does nothing and the dialog
-        // stays open.
+        // Empty fields are rejected before any profile is built or request is made; the dialog
+        // stays open so they can be corrected. The password is taken exactly as typed.
+        if (username.isEmpty()) {
+            mUsername.setError("Username is required");
+            mUsername.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            mPassword.setError("Password is required");
+            mPassword.requestFocus();
+            return;
+        }
+        // Only SUGARSYNC and YANDEX reach this switch, since onCreate closes the dialog for any
+        // other protocol.
         switch (mProtocolType) {
             case YANDEX:
                 // The typed username fills two of the profile's fields. No request is made before
@@ -83,6 +103,15 @@
                 new SugarAuthenticator(this).setCallback(new SugarAuthenticator.Callback() {
                     @Override
                     public void onSuccess(String[] results) {
+                        // A reply without two non-empty entries cannot make a usable profile, so
+                        // it ends like onError: no result is set and the dialog closes.
+                        if (results == null || results.length < 2
+                                || results[0] == null || results[0].isEmpty()
+                                || results[1] == null || results[1].isEmpty()) {
+                            SuperToast.showError(BasicAuthenticationActivity.this, "Sign-in returned incomplete credentials");
+                            finish();
+                            return;
+                        }
                         // The first two entries of results take the places that the typed username
                         // and password fill in the YANDEX profile.
                         Profile profile = new Profile(ProtocolType.SUGARSYNC, "Sugar Sync", username, results[0], results[1]);
@@ -107,10 +136,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_authentication);
         Intent intent = getIntent();
-        // A missing extra falls back to OTHER, which gets the launcher icon and a login button
-        // that does nothing.
+        // A missing extra falls back to OTHER. OTHER and any other unsupported protocol close the
+        // dialog at once with an error, and the caller sees the activity as cancelled.
         int type = intent.getIntExtra("com.mivavan.filemanager/protocol", ProtocolType.OTHER.getType());
         mProtocolType = ProtocolType.createProtocol(type);
+        if (!isSupported(mProtocolType)) {
+            SuperToast.showError(this, "Sign-in is not supported for this service");
+            finish();
+            return;
+        }
         ImageView imgHeader = (ImageView) findViewById(R.id.img_logo);
         imgHeader.setImageResource(getIconResId(mProtocolType));
         mUsername = (EditText) findViewById(R.id.edit_username);
